PendingWriteBuffer repeats the same low-level steps every time it writes an operation that carries integer arguments. Each time it pushes the op, works out where that op's int slots start from the buffer's top frame, and stores the values. This happens for the pop count, both branches of a pending run, and the seek distance. flushPendingRun also calls flushBuffered separately in each branch, and flushBuffered copies and checks its items by hand.

I'd like this logic written once, so the slot lookup cannot drift between call sites. The ops written, their order and their argument values must stay exactly as they are today.

Every place in this class that writes an op with int arguments follows the same pattern. It pushes the op onto `this.target.ops`, then computes `opBuffer.size - opBuffer.frames[opBuffer.depth - 1].base` to find the first int slot of the op just pushed, then stores values at that offset and the offsets after it. This happens in four places: the `RepeatOp` for the pending pop count in `flushBuffered`, the `PairOp` and the `ThreeArgOperation` in `flushPendingRun`, and the `SeekOp` in `seekTo`. The offset expression is the fragile part, because it encodes how the op buffer lays out frames. If it is ever wrong at one site, that op's arguments land in another op's slots.

I want that expression to live in exactly one place. I'll add a small private static helper that takes the `OpBuffer` and returns the int offset of the topmost op. Each site keeps its own `push` call and calls the helper right after it.

I considered a broader helper that both pushes the op and writes a varargs list of ints. It would shorten the call sites further. But the op constants' static type only shows up as the argument to `push`. A helper taking a general parameter type might not match `push`'s signature, and varargs would allocate an array on every write in a hot path. Keeping the push at each site avoids both problems while still removing the duplicated arithmetic.

The second duplication is inside `flushPendingRun`. Both branches call `flushBuffered()` and then fetch `this.target.ops`; they differ only in which op they push and which values they store. The move branch also copies `pendingMoveSrc` and `pendingMoveDst` into locals before calling `flushBuffered()`. That is harmless, since `flushBuffered` only touches `pendingCount`, `pendingItems` and the target's op buffer, but it makes the two branches look more different than they are.

I'll call `flushBuffered()` once inside the `count > 0` check, before branching, and fetch the op buffer once. Each branch then pushes its own op and writes its own slots. Within an op, the ints are still destination in slot 0, source in slot 1 and count in slot 2, as the method comment says. The old code stored the source before the destination, but nothing reads the slots between those two stores, so the order of the stores does not matter. Hoisting the flush keeps the buffered pops and items ahead of the run in the op stream, because the flush still happens before any push in either branch. The resets of `pendingRemoveIndex`, `pendingMoveDst`, `pendingMoveSrc` and `pendingRunLength` stay exactly where they are.

In `flushBuffered`, the items block copies the list element by element into a new `Object[]`. `ArrayList.toArray()` produces an equal fresh array in list order. The inner `if (size != 0)` can never be false, because it sits inside `!arrayList.isEmpty()`. The `applier2.getClass()` call serves only as a null check on the target, and the very next statement dereferences `this.target.ops` unconditionally, so a null target still throws at the same point. All three can go without any change in behaviour.

Two examples show that nothing visible changes. Suppose a caller buffers one item "a", then calls `popLast` twice, then `removeRange(5, 2)` and finally `flushPendingRun`. The first `popLast` flushes nothing, because no run is pending, and cancels "a". The second finds no items and raises `pendingCount` to 1. `removeRange` then sets index 5 and length 2. Today `flushPendingRun` writes `RepeatOp` with int 1, then `PairOp` with ints 5 and 2. After the change it writes the same two ops with the same ints in the same order. If "a" had not been cancelled, an `ObjectArrayOp` holding ["a"] would sit between them, as it does now.

For `seekTo`, with `seekPosition` 4 and a target of 10, both versions push a `SeekOp` with int 6 and set `seekPosition` to 10. A zero gap still writes nothing, and a negative gap still reaches `Preconditions.fail`.

Edge cases to watch: a run with `pendingRunLength` of 0 must still write nothing, including no flush of buffered pops or items. That holds because the hoisted `flushBuffered()` stays inside the `count > 0` check. The move branch must still read `pendingMoveDst` and `pendingMoveSrc` before resetting them to -1, which it does because the stores come before the resets. Swapping `this.target` must keep working, since another part of the program reassigns `target` on this buffer and restores it afterwards. Every site still reads `this.target` at the moment it writes rather than caching it, so that stays correct.

A test should record the op sequence and int slots for three cases. The first is a pop count followed by items and a removal run. The second is a move run, checking destination, source and count land in slots 0, 1 and 2. The third is a forward seek. The test should assert that the sequences are identical to what the current code produces.

@@ -61,27 +61,16 @@
         // RepeatOp followed by at most one ObjectArrayOp.
         int i = this.pendingCount;
         if (i > 0) {
-            Applier applier = this.target;
-            OpBuffer opBuffer = applier.ops;
+            OpBuffer opBuffer = this.target.ops;
             opBuffer.push(RepeatOp.DEFAULT);
-            int offset = opBuffer.size - opBuffer.frames[opBuffer.depth - 1].base;
-            opBuffer.ints[offset] = i;
+            opBuffer.ints[topIntOffset(opBuffer)] = i;
             this.pendingCount = 0;
         }
         ArrayList arrayList = this.pendingItems;
         if (!arrayList.isEmpty()) {
-            Applier applier2 = this.target;
-            int size = arrayList.size();
-            Object[] objArr = new Object[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                objArr[i2] = arrayList.get(i2);
-            }
-            applier2.getClass();
-            if (size != 0) {
-                OpBuffer opBuffer2 = applier2.ops;
-                opBuffer2.push(ObjectArrayOp.DEFAULT);
-                ObjectArgs.writeAll(opBuffer2, 0, objArr);
-            }
+            OpBuffer opBuffer2 = this.target.ops;
+            opBuffer2.push(ObjectArrayOp.DEFAULT);
+            ObjectArgs.writeAll(opBuffer2, 0, arrayList.toArray());
             arrayList.clear();
         }
     }
@@ -92,25 +81,21 @@
         // written first.
         int count = this.pendingRunLength;
         if (count > 0) {
+            flushBuffered();
+            OpBuffer opBuffer = this.target.ops;
             int i = this.pendingRemoveIndex;
             if (i >= 0) {
-                flushBuffered();
-                OpBuffer opBuffer = this.target.ops;
                 opBuffer.push(PairOp.DEFAULT);
-                int offset = opBuffer.size - opBuffer.frames[opBuffer.depth - 1].base;
+                int offset = topIntOffset(opBuffer);
                 opBuffer.ints[offset] = i;
                 opBuffer.ints[offset + 1] = count;
                 this.pendingRemoveIndex = -1;
             } else {
-                int moveSrc = this.pendingMoveSrc;
-                int moveDst = this.pendingMoveDst;
-                flushBuffered();
-                OpBuffer opBuffer2 = this.target.ops;
-                opBuffer2.push(ThreeArgOperation.DEFAULT);
-                int offset2 = opBuffer2.size - opBuffer2.frames[opBuffer2.depth - 1].base;
-                opBuffer2.ints[offset2 + 1] = moveSrc;
-                opBuffer2.ints[offset2] = moveDst;
-                opBuffer2.ints[offset2 + 2] = count;
+                opBuffer.push(ThreeArgOperation.DEFAULT);
+                int offset = topIntOffset(opBuffer);
+                opBuffer.ints[offset] = this.pendingMoveDst;
+                opBuffer.ints[offset + 1] = this.pendingMoveSrc;
+                opBuffer.ints[offset + 2] = count;
                 this.pendingMoveDst = -1;
                 this.pendingMoveSrc = -1;
             }
@@ -135,11 +120,9 @@
             Preconditions.fail("Tried to seek backward");
         }
         if (gap > 0) {
-            Applier applier = this.target;
-            OpBuffer opBuffer = applier.ops;
+            OpBuffer opBuffer = this.target.ops;
             opBuffer.push(SeekOp.DEFAULT);
-            int offset = opBuffer.size - opBuffer.frames[opBuffer.depth - 1].base;
-            opBuffer.ints[offset] = gap;
+            opBuffer.ints[topIntOffset(opBuffer)] = gap;
             this.seekPosition = targetPosition;
         }
     }
@@ -161,4 +144,9 @@
             this.pendingRunLength = count;
         }
     }
+
+    /** Returns the index of the first int slot of the op most recently pushed onto opBuffer. */
+    private static int topIntOffset(OpBuffer opBuffer) {
+        return opBuffer.size - opBuffer.frames[opBuffer.depth - 1].base;
+    }
 }
